The drag event dispatch in onDrag is hard to read: actions appear as bare numbers, only the first of which is explained, and every action repeats the same lookup of the root node. Make each case say which drag action it handles and remove the repetition, with no change in behaviour.

onDrag switches on event.getAction() with the literals 1 to 6. Only the first is explained, by a comment saying that 1 is DragEvent.ACTION_DRAG_STARTED. For the others I have to infer the action from the method called on the root, or look the number up. Each of the six cases also opens with the same line, DropTargetNode root = rootNode, so a third of a typical three-statement forwarding case is boilerplate that hides the one call that matters.

DragEvent already provides public int constants for these actions, and they are compile-time constants, so they can serve directly as case labels. That is better than adding a comment per number, which could drift from the label beside it. For the repeated local, I declare root once ahead of the switch. Writing rootNode in every call would also work, but it would touch the visitor construction and every forwarding call for no extra clarity. With the label naming the action, the first half of the existing comment is redundant, so I keep only the part about what returning true means.

The labels must map exactly: 1 is ACTION_DRAG_STARTED, 2 ACTION_DRAG_LOCATION, 3 ACTION_DROP, 4 ACTION_DRAG_ENDED, 5 ACTION_DRAG_ENTERED and 6 ACTION_DRAG_EXITED. The numbering is easy to misremember, since the drop sits between location and ended, and swapping two labels would compile without complaint. Reading rootNode earlier is harmless: only event.getAction() comes between the old and new points of the read, and each call still works with a single root.

An event with action 3 returns root.onDrop(dragEvent) today and does the same under ACTION_DROP. An event with action 4 calls root.onEnded(dragEvent), clears listeners and returns false, both before and after. A test worth having sends one event per action and checks which root callback runs and what onDrag returns, including that listeners is empty after the ended event.

@@ -25,11 +25,10 @@
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         DropEvent dragEvent = new DropEvent(event);
+        DropTargetNode root = rootNode;
         switch (event.getAction()) {
-            // Action 1 is DragEvent.ACTION_DRAG_STARTED; returning true tells the platform that
-            // this view wants the rest of the drag's events.
-            case 1: {
-                DropTargetNode root = rootNode;
+            // Returning true tells the platform that this view wants the rest of the drag's events.
+            case DragEvent.ACTION_DRAG_STARTED: {
                 CalendarResultHolder acceptedResult = new CalendarResultHolder();
                 DragStartVisitor node = new DragStartVisitor(dragEvent, root, acceptedResult);
                 // The visitor is applied to the root first; descendants are traversed only if it
@@ -45,24 +44,19 @@
                     ((DropTarget) iterator.next()).onStarted(dragEvent);
                 }
                 return accepted;
-            } case 2: {
-                DropTargetNode root = rootNode;
+            } case DragEvent.ACTION_DRAG_LOCATION: {
                 root.onMoved(dragEvent);
                 return false;
-            } case 3: {
-                DropTargetNode root = rootNode;
+            } case DragEvent.ACTION_DROP: {
                 return root.onDrop(dragEvent);
-            } case 4: {
-                DropTargetNode root = rootNode;
+            } case DragEvent.ACTION_DRAG_ENDED: {
                 root.onEnded(dragEvent);
                 listeners.clear();
                 return false;
-            } case 5: {
-                DropTargetNode root = rootNode;
+            } case DragEvent.ACTION_DRAG_ENTERED: {
                 root.onEntered(dragEvent);
                 return false;
-            } case 6: {
-                DropTargetNode root = rootNode;
+            } case DragEvent.ACTION_DRAG_EXITED: {
                 root.onExited(dragEvent);
                 return false;
             } default: {
